The grid divider accepts a color and builds a paint from it, but it never draws anything. Whatever color a screen passes, the gaps between grid items just show the RecyclerView background. That makes the two-argument constructor misleading. It also means a grid that wants visible separator lines cannot get them from this class.

The gaps the decoration reserves between items should be filled with the given color. The leading space above the first row should stay unpainted. A transparent color, which is the default today, must keep looking exactly as it does now.

Today the decoration only reserves space. getItemOffsets gives every item a top gap, which is 14dp for the first row and spacing for the rest, plus half of spacing on each inner side. The constructor stores color and initPaint builds dividerPaint from it. onDraw, though, only calls super.onDraw, so the paint is never used. A caller who writes new RecycleGridDivider(12, someColor) gets the same transparent gaps as one who writes new RecycleGridDivider(12). The color is accepted and silently ignored, and that is the gap I want to close.

The natural place to paint is onDraw rather than onDrawOver. onDraw runs before the children are drawn, so painting there can never cover item content, even if a strip overlaps a child during an animation. For each attached child I can ask the layout manager for its decorated edges with getDecoratedLeft, getDecoratedTop, getDecoratedRight and getDecoratedBottom. Those edges include the offsets this class returned. The difference between them and the child's own left, top, right and bottom is exactly the reserved gap. That beats recomputing the offsets from the adapter position a second time, because the painted area then follows whatever getItemOffsets produced. It stays correct even if the offset rules change later. The decorated edges do not include the child's translation, so I add the rounded translationX and translationY to both the child and the decorated edges. That keeps the strips moving with items during item animations.

Per child I fill at most three strips. The top strip runs from the decorated top to the child's top across the full decorated width, which also covers the corners where horizontal and vertical gaps meet. The left and right strips run only between the child's top and bottom. Each strip is drawn only when it has positive size, so the zero offsets on outer edges cost nothing. Nothing is drawn at the bottom, because getItemOffsets never reserves a bottom gap.

The first row is a special case. Its top gap is not a divider between items but leading space above the grid. Painting it would put a colored band across the top of the list. So I skip the top strip when the child's adapter position is below spanCount, which is the same test getItemOffsets uses to pick the 14dp gap. getChildAdapterPosition can return NO_POSITION (-1) for a child that is being removed. That value is also below spanCount, so such a child simply loses its top strip for the last frames of its animation, which is harmless.

Both methods need the span count. getItemOffsets currently does the GridLayoutManager cast inline. I am moving that cast into a small private helper, together with its ClassCastException comment, so the two callers cannot drift apart. getItemOffsets keeps its behaviour: a non-grid layout manager still fails the cast, and a missing one still fails when getSpanCount is called on null. onDraw should not start throwing in situations where nothing is drawn, though. It therefore returns early when the layout manager is null or when dividerPaint has alpha 0, before it ever asks for the span count.

That early return is what keeps the existing caller unchanged. FeedListFragment builds new RecycleGridDivider(12), which delegates with color 0, so the paint is fully transparent. onDraw returns right after super.onDraw, and the grid looks and performs exactly as today. I check the paint's alpha rather than the color field. The paint is what actually gets drawn, and the color field only takes effect through initPaint anyway.

When the parent clips to its padding, the strips of partly scrolled items must not bleed into the padding area. I therefore save the canvas, clip it to the padded bounds when getClipToPadding is true, and restore it afterwards. The paint is already set to fill style, so drawRect works with it as is. The stroke width set from spacing has no effect on filled rectangles, and I leave it alone.

For an example, take spacing 12 with an opaque color and three spans. Position 4 sits in the middle column of the second row, and getItemOffsets gives it (6, 12, 6, 0). Today nothing is painted. With the change, a 12-pixel strip is filled above it across its full decorated width, and a 6-pixel strip is filled on each side. Position 0 gets (0, 14dp, 6, 0). Its top strip is skipped as leading space, no left strip is drawn because the offset is zero, and a 6-pixel strip is filled on its right. Together with the 6-pixel left strip of position 1, that makes one continuous 12-pixel line between the first two columns.

I also document the color field and extend the class comment so the painting behaviour and the unpainted leading gap are stated. A test should pin down four things. A transparent color draws nothing. An opaque color fills inner gaps on both sides of a middle column. First-row items get no top strip. Painting respects the padding clip.

@@ -3,6 +3,8 @@
  * plus half of spacing on each inner side, so two neighbours together make a full gap while the
  * grid's outer edges get none. The first row takes its top gap from ScreenUtil.dp2px(context, 14)
  * instead of spacing.
+ * When the color is not fully transparent, the gaps between items are filled with it beneath the
+ * items; the leading gap above the first row stays unpainted.
  */
 package com.heytap.ugcvideo.libprofile.widget;
 
@@ -22,6 +24,9 @@
      * Pixel gap between items; an odd value loses one pixel because each side gets spacing / 2.
      */
     public int spacing;
+    /**
+     * Color painted into the gaps between items; fully transparent (the default) paints nothing.
+     */
     public int color;
 
     public RecycleGridDivider(int spacing) {
@@ -42,13 +47,16 @@
         dividerPaint.setStrokeWidth(spacing);
     }
 
+    private static int getSpanCount(RecyclerView parent) {
+        // Any other layout manager makes this cast throw ClassCastException.
+        return ((GridLayoutManager) parent.getLayoutManager()).getSpanCount();
+    }
+
 
     @Override
     public void getItemOffsets(Rect outRect, View view,
                                RecyclerView parent, RecyclerView.State state) {
-        RecyclerView.LayoutManager layoutManager = parent.getLayoutManager();
-        // Any other layout manager makes this cast throw ClassCastException.
-        int spanCount = ((GridLayoutManager) layoutManager).getSpanCount();
+        int spanCount = getSpanCount(parent);
         int offsetHalf = spacing / 2;
         int positionInList = parent.getChildAdapterPosition(view);
         if (positionInList < spanCount) {
@@ -81,5 +89,47 @@
     public void onDraw(Canvas c, RecyclerView parent,
                        RecyclerView.State state) {
         super.onDraw(c, parent, state);
+        RecyclerView.LayoutManager layoutManager = parent.getLayoutManager();
+        if (layoutManager == null || dividerPaint.getAlpha() == 0) {
+            // Nothing to paint: transparent gaps keep showing the background.
+            return;
+        }
+        int spanCount = getSpanCount(parent);
+        c.save();
+        if (parent.getClipToPadding()) {
+            c.clipRect(parent.getPaddingLeft(), parent.getPaddingTop(),
+                    parent.getWidth() - parent.getPaddingRight(),
+                    parent.getHeight() - parent.getPaddingBottom());
+        }
+        int childCount = parent.getChildCount();
+        for (int i = 0; i < childCount; i++) {
+            View child = parent.getChildAt(i);
+            // The first row's top gap is leading space, not a divider between items.
+            boolean paintTop = parent.getChildAdapterPosition(child) >= spanCount;
+            drawGaps(c, layoutManager, child, paintTop);
+        }
+        c.restore();
+    }
+
+    private void drawGaps(Canvas c, RecyclerView.LayoutManager layoutManager,
+                          View child, boolean paintTop) {
+        int translationX = Math.round(child.getTranslationX());
+        int translationY = Math.round(child.getTranslationY());
+        int left = child.getLeft() + translationX;
+        int top = child.getTop() + translationY;
+        int right = child.getRight() + translationX;
+        int bottom = child.getBottom() + translationY;
+        int decoratedLeft = layoutManager.getDecoratedLeft(child) + translationX;
+        int decoratedTop = layoutManager.getDecoratedTop(child) + translationY;
+        int decoratedRight = layoutManager.getDecoratedRight(child) + translationX;
+        if (paintTop && decoratedTop < top) {
+            c.drawRect(decoratedLeft, decoratedTop, decoratedRight, top, dividerPaint);
+        }
+        if (decoratedLeft < left) {
+            c.drawRect(decoratedLeft, top, left, bottom, dividerPaint);
+        }
+        if (decoratedRight > right) {
+            c.drawRect(right, top, decoratedRight, bottom, dividerPaint);
+        }
     }
 }
